A continuation takes only one cancellation handler, yet `disposeOnCancellation` and `removeOnCancellation` each register a handler for exactly one resource. A caller holding two handles, or a queued node plus a handle, cannot combine these helpers and has to write its own handler, where one failing cleanup easily skips the rest and leaks them.

`disposeOnCancellation` should also accept several handles, and `removeOnCancellation` a node together with one or more handles. Everything passed should be cleaned up in order, even if some of it throws, and no exception should be lost. Existing single-argument calls must keep working unchanged. The documentation should mention the one-handler limit.

Both helpers are one-line wrappers. `disposeOnCancellation(handle)` calls `invokeOnCancellation { handle.dispose() }`, and `removeOnCancellation(node)` calls `invokeOnCancellation { node.remove() }`. Each of them therefore spends the continuation's cancellation handler on a single resource. By the documented contract of `CancellableContinuation`, only one such handler may be registered, and a second registration is rejected with an `IllegalStateException`.

This makes the helpers impossible to combine. Suppose a block obtains handles `a` and `b`. Calling `disposeOnCancellation(a)` and then `disposeOnCancellation(b)` looks natural, but the second call violates that contract. The same happens when a waiter is queued as a node and also holds a timeout handle, because `removeOnCancellation(node)` already occupies the handler. Nothing in the KDoc of `disposeOnCancellation` warns about this.

The caller can write a handler by hand, but the obvious version has a flaw. With three handles, `invokeOnCancellation { a.dispose(); b.dispose(); c.dispose() }` stops as soon as `b.dispose()` throws, so `c` is never disposed. Getting this right takes a loop with a `try` around each step, which is the kind of code that belongs in one place next to the existing helpers.

I add an overload of `disposeOnCancellation` that takes `first`, `second` and a vararg of `others`. A plain `vararg handles` parameter would be shorter, but it would allow a call with no handles, which would use up the only handler for nothing. It would also overlap with the existing single-handle function. Requiring two handles avoids both problems: a call with one argument can only resolve to the function that exists today, whose body I leave alone. For the same reason the new `removeOnCancellation` overload requires one handle after the node.

The cleanup itself goes into a private function, `disposeAll`, which walks an array of handles. It catches whatever a `dispose()` call throws, remembers the first exception, attaches later ones with `addSuppressed`, and throws the first one after the loop. For the node I use a small private adapter, `RemoveNode`, whose `dispose()` calls `node.remove()`. I considered a `try`/`finally` with the node in the `try` and the handles in the `finally`, but if both threw, the exception from the handles would replace the one from the node. With the adapter, the node follows the same rule as every handle.

Take handles `a`, `b` and `c`, where `b.dispose()` throws `X` and `c.dispose()` throws `Y`. The present function cannot accept the three handles in one call, and the handwritten handler above would dispose `a`, fail with `X` in `b` and leave `c` alive. With `disposeOnCancellation(a, b, c)`, `a` is disposed, `X` is stored, `c.dispose()` is still called and `Y` becomes a suppressed exception of `X`. Only then does `X` leave the handler. If nothing throws, the loop ends with no stored failure and the handler returns normally.

For a node `n` and a handle `t`, `removeOnCancellation(n, t)` removes the node first and disposes `t` second. That order seems right because a cancelled waiter should stop being reachable from its queue before its other resources are released. The array is built when the handler is registered, so a caller that spreads its own array and changes it later does not affect what gets disposed. A handle passed twice is disposed twice, which is probably harmless, since disposing a handle is meant to be idempotent.

An exception that leaves the handler reaches `invokeOnCancellation` in the same way as one thrown by the present single-handle lambda, so I introduce no new reporting path. How the continuation then reports it is still worth checking in a test. The KDoc also needs attention: the single-handle function should say that it takes up the only handler, and `suspendCancellableCoroutine` should point callers with several resources towards a single registration, because that is where they obtain the continuation.

Tests should pin down that cancelling disposes all handles in argument order, and that a throwing handle in the middle does not prevent the later ones from being disposed. They should also check that the first exception carries the later ones as suppressed, that the node is removed before its handles are disposed, and that resuming normally disposes nothing. A test with a single handle should confirm that the existing call still behaves as before.

@@ -11,10 +11,29 @@
 
 /**
  * Disposes the handle when this continuation is cancelled.
+ *
+ * This takes up the only cancellation handler that the continuation accepts. To dispose several
+ * handles, pass all of them in one call.
  */
 @InternalCoroutinesApi
 public fun CancellableContinuation<*>.disposeOnCancellation(handle: DisposableHandle) =
     invokeOnCancellation { handle.dispose() }
+
+/**
+ * Disposes [first], [second] and then the [others], in order, when this continuation is cancelled.
+ *
+ * Every handle is disposed even if disposing another one throws. The first exception is rethrown
+ * at the end, with the later ones added to it as suppressed exceptions.
+ */
+@InternalCoroutinesApi
+public fun CancellableContinuation<*>.disposeOnCancellation(
+    first: DisposableHandle,
+    second: DisposableHandle,
+    vararg others: DisposableHandle
+) {
+    val handles = arrayOf(first, second, *others)
+    invokeOnCancellation { disposeAll(handles) }
+}
 
 @PublishedApi
 internal fun <T> getOrCreateCancellableContinuation(delegate: Continuation<T>): CancellableContinuationImpl<T> {
@@ -35,10 +54,26 @@
     invokeOnCancellation { node.remove() }
 
 /**
+ * Removes the [node] and then disposes [handle] and the [others], in order, when this continuation
+ * is cancelled. Exceptions are treated as in [disposeOnCancellation] with several handles.
+ */
+internal fun CancellableContinuation<*>.removeOnCancellation(
+    node: LockFreeLinkedListNode,
+    handle: DisposableHandle,
+    vararg others: DisposableHandle
+) {
+    val handles = arrayOf<DisposableHandle>(RemoveNode(node), handle, *others)
+    invokeOnCancellation { disposeAll(handles) }
+}
+
+/**
  * Suspends the coroutine and passes a [CancellableContinuation] to the [block].
  *
  * The continuation is intercepted and its cancellability is initialized before the [block] is invoked;
  * the result of the continuation is returned, or the coroutine stays suspended until it is resumed.
+ *
+ * The continuation accepts a single cancellation handler. A [block] that acquires several resources
+ * has to release all of them from that handler, as [disposeOnCancellation] does for several handles.
  */
 @OptIn(ExperimentalContracts::class)
 public suspend inline fun <T> suspendCancellableCoroutine(
@@ -75,3 +110,24 @@
         cancellable.getResult()
     }
 }
+
+/** Lets a node be cleaned up together with disposable handles. */
+private class RemoveNode(private val node: LockFreeLinkedListNode) : DisposableHandle {
+    override fun dispose() {
+        node.remove()
+    }
+}
+
+/** Disposes all [handles] in order, then rethrows the first exception if there was any. */
+private fun disposeAll(handles: Array<out DisposableHandle>) {
+    var failure: Throwable? = null
+    for (handle in handles) {
+        try {
+            handle.dispose()
+        } catch (e: Throwable) {
+            // Keep going, so that one failing handle does not leak the remaining ones.
+            if (failure == null) failure = e else failure.addSuppressed(e)
+        }
+    }
+    if (failure != null) throw failure
+}
